When a login event arrives while the live list page is open, the page loads its categories again and the reader is thrown back to the first tab, whichever category they were in. Each such reload also registers the tab listener once more, so later tab selections are handled several times. Wanted: a reload keeps the reader in the category they had chosen, even if its position has changed, and falls back to the "all" tab only if that category is gone. The same should hold when the system recreates the page. Tab selections should be handled once.

I start with what happens when a reader logs in from this page. The consumer of the login event calls initData on the activity, so the method that sets the page up is also the method that refreshes it. That is reasonable as an entry point, but nothing in initData distinguishes the two situations, and everything it does the first time it does again on every later call.

The visible consequence is in the pager. A finished load reaches showCategories, which ends in setupViewPager, and that builds a new SxyMoreLiveVpAdapter and hands it to contentVp. When a ViewPager already has an adapter and receives another, it resets its current item to 0. Nothing here notes the current item beforehand or puts it back, so the reader lands on the "全部" page.

Take categories named Basics, Sales and Service. With the leading entry the pages are "全部" at 0, Basics at 1, Sales at 2 and Service at 3. A reader on Sales logs in, the same three categories come back, and under the present lines the pager shows page 0. Under the new lines the name Sales and position 2 are noted before the list is replaced, the entry at position 2 still has that name, and the pager goes to page 2.

The less visible consequence is the listener. The last statement of initData adds a new LiveTabSelectedListener each time, and since every instance is distinct, nothing merges them. After two logins there are three on the strip, and one tap runs all three. That listener fills in a page name on some bean, so it probably reports the selection, which would make one tap count as three. I want exactly one for the life of the activity.

For that part I add a pageReady flag. Once the first setup has completed, initData only calls super and asks the existing presenter to load the same id again. The first run keeps its present order, with the listener still added after the load is requested, and the flag is set at the very end. If the bean is missing, the method finishes and returns before the flag is set, so that path behaves as it does now. I could instead have given the login consumer its own refresh method, but the consumer lives elsewhere and already relies on initData, so keeping that entry point is the compatible choice.

Reusing the presenter is a small change in its own right. Today each reload creates a fresh SchoolSxyMoreCategoryPresenter and replaces the old one. I see no reason for that here, since the id is the same, and the presenter probably holds nothing tied to the login state. That last point still has to be checked against the presenter.

Keeping the presenter makes another habit of showCategories riskier. It currently inserts the "all" entry into the very list it is given, as its own comment admits. If the presenter ever passed the same list object twice, the second call would produce two "全部" tabs and shift every real category by one, which would also confuse any position I had noted. So I build a new list, put the "all" entry first and append the presenter's categories. The tabs come out in the same order, and the caller's list is left alone. A null still yields a null list, so the adapter is still given null in that case.

The next question is how to identify the chosen category. The position alone is the simplest answer, but it is wrong as soon as the list changes, and a login is a likely moment for that, because the server may offer different categories to a known account. The name is the property this code already reads and sets on the category bean, and it is what the reader recognises, so I match on the name. An id would be better if the bean has a dependable one, but the name needs no assumption.

Names might repeat, for instance if the server also sends a category called "全部". So I keep the position as well and test it first: if the entry there still carries the remembered name, it wins. Otherwise the first entry with that name is used, and if none matches, the result is 0. When the reload returns Basics, Promotions and Sales, position 2 now holds Promotions, the check fails, and the search finds Sales at 3. A plain index would have left the reader in Promotions.

The point at which the selection is restored matters. I do it in setupViewPager after setAdapter and before setupWithViewPager. Before setAdapter there is no point, because the pager would reset. After the strip is attached it would work, but the strip would probably select "all" first and then the restored tab, sending an extra selection to the listener. XTabLayout probably follows the design library's tab strip and picks up the pager's current item when it is attached, so the order I choose should give a single selection. That is worth confirming on a device.

Recreation by the system is the second half of the task. A ViewPager with an id saves its own current item and applies it when it next gets an adapter, so today the index survives but not the category: if the list fetched afterwards has a new entry in front, the index points to the wrong page. I therefore save the name and position in onSaveInstanceState and read them back in onRestoreInstanceState. If the categories have somehow arrived before that callback, the selection is applied there at once; otherwise it waits for the load.

This also explains why restoring does nothing when no name is remembered. On a first opening there is no choice to honour, and forcing page 0 would only interfere with the pager's own handling. When a name is remembered but no longer exists, moving explicitly to 0 is right, because the pager may have restored an index that now belongs to another category.

The case of a null list needs care too. If a reload delivers null, secondCategories becomes null and the adapter has no categories. Remembering is skipped while the list is null, so the earlier name is not overwritten, and the next successful load returns the reader to it. An empty list is different: it gives a real "all" page, and if another load follows, that page is what gets remembered. I accept that, since the reader really is on "all" by then.

A test should call showCategories, move the pager to Sales, call it again with the same names and expect page 2, then with an entry inserted ahead and expect page 3, then without Sales and expect page 0. It should check that the list passed in keeps its size, that a null result between two good ones does not lose the choice, and that calling initData three times leaves a single reaction to a tab tap. A recreation test with a reordered list covers the saved state.

@@ -5,11 +5,16 @@
  * an 'all' entry and builds a ViewPager whose pages mirror the tabs. The tab strip and the
  * category drop-down act on the same pager through the shared secondCategories list, so list index
  * i is page i. A LoginEvent subscription is registered when the view is set up.
+ *
+ * Categories can be loaded more than once, after a login or after the system recreates the page.
+ * The category the reader was in is remembered by name, so a reload returns to it even when its
+ * index has changed, and goes to 'all' when it no longer exists.
  */
 package com.jf.lkrj.ui.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,22 @@
      */
     private List<SchoolSecondCategoryBean> secondCategories;
 
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_CATEGORY_POSITION = "selected_category_position";
+
+    /**
+     * Set once initData has completed the one-time setup; later initData calls only reload.
+     */
+    private boolean pageReady;
+    /**
+     * Name of the category to return to after the next load; null while there is no choice to keep.
+     */
+    private String selectedCategoryName;
+    /**
+     * Page index that belonged to selectedCategoryName, tried first because names may repeat.
+     */
+    private int selectedCategoryPosition;
+
     @Override
     public String getPageName() {
         return "商学院直播列表页";
@@ -129,12 +150,21 @@
         vpAdapter = new SxyMoreLiveVpAdapter(homeItemBean.getId());
         vpAdapter.setData(secondCategories);
         contentVp.setAdapter(vpAdapter);
+        // A new adapter puts the pager back on page 0. The page is restored before the tabs are
+        // attached so that they start on the restored page.
+        restoreSelection();
         categoryXtl.setupWithViewPager(contentVp);
     }
 
     @Override
     public void initData() {
         super.initData();
+        // LiveDataConsumer calls this method again after a login. The presenter, title and tab
+        // listener are already in place then, so only the categories are requested.
+        if (pageReady) {
+            presenter.loadCategories(homeItemBean.getId());
+            return;
+        }
         // Set before loadCategories below dereferences presenter.
         setPresenter(new SchoolSxyMoreCategoryPresenter());
         homeItemBean = (SchoolHomeItemBean) getIntent().getSerializableExtra("bean");
@@ -146,6 +176,7 @@
         titleTv.setText(homeItemBean.getName());
         presenter.loadCategories(this.homeItemBean.getId());
         categoryXtl.addOnTabSelectedListener(new LiveTabSelectedListener(this));
+        pageReady = true;
     }
 
     @Override
@@ -153,15 +184,80 @@
         // Checked before 'all' is added. An empty list hides the tab row but still gives one 'all'
         // page, and null hides the row and gives the adapter null.
         categoryLayout.setVisibility(categories == null || categories.size() == 0 ? View.GONE : View.VISIBLE);
-        secondCategories = categories;
-        if (secondCategories != null) {
+        // Read from the old list and pager page, which are both replaced below.
+        rememberSelection();
+        if (categories == null) {
+            secondCategories = null;
+        } else {
             // Leading "all" tab
             SchoolSecondCategoryBean allCategory = new SchoolSecondCategoryBean();
             allCategory.setName("全部");
-            // Mutates the list the presenter passed in.
-            secondCategories.add(0, allCategory);
+            // A new list, so that the presenter's own list never gains an 'all' entry.
+            secondCategories = new ArrayList<>(categories.size() + 1);
+            secondCategories.add(allCategory);
+            secondCategories.addAll(categories);
         }
         setupViewPager();
+    }
+
+    /**
+     * Notes the category of the current page. Without a list there is no current category, and an
+     * earlier choice is kept for the next load.
+     */
+    private void rememberSelection() {
+        if (secondCategories == null) {
+            return;
+        }
+        int position = contentVp.getCurrentItem();
+        if (position < 0 || position >= secondCategories.size()) {
+            return;
+        }
+        selectedCategoryName = secondCategories.get(position).getName();
+        selectedCategoryPosition = position;
+    }
+
+    /**
+     * Moves the pager to the remembered category. With nothing remembered the pager is left alone.
+     */
+    private void restoreSelection() {
+        if (secondCategories == null || selectedCategoryName == null) {
+            return;
+        }
+        contentVp.setCurrentItem(findCategoryPosition(selectedCategoryName, selectedCategoryPosition), false);
+    }
+
+    /**
+     * Returns the page of the named category, preferring its last position, or 0 ('all') if the
+     * category no longer exists.
+     */
+    private int findCategoryPosition(String name, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < secondCategories.size()
+                && name.equals(secondCategories.get(lastPosition).getName())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < secondCategories.size(); i++) {
+            if (name.equals(secondCategories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        // Only has an effect if the categories are already here; otherwise setupViewPager does it.
+        restoreSelection();
     }
 
     @OnClick({R.id.back_iv, R.id.more_category_iv})
